The sign-in test seeds a single account with a single child, so it cannot show that the app signs in as, and loads the children of, the account whose e-mail was typed. An app that took the first account on the server, or fetched profiles for the wrong customer id, would pass. A second case is needed. The server should hold two accounts, each with its own child, and the test should sign in as the second. It should then confirm that only that account logged in and had its profiles fetched, and that the app holds only that account's child.

Today the test seeds "known@mail.example" with one child, Mia. It drives the app from the new-account screen through "have an account" to the sign-in screen, types that e-mail and password, and waits for the start screen. Then it checks three things: the server logged one login and a get-profiles request, the profiles request carried the id and token for that account, and the app holds one profile named Mia whose id matches the server's.

Every one of those checks passes equally well when the server holds only that account. The login requests are filtered by e-mail, but with one account there is nothing else to filter out. With one customer id, "the profiles call carried the right id" and "the profiles call carried the only id" cannot be told apart. So the test does not prove that the app uses the e-mail the user typed, or the id the login returned, rather than whatever the server happens to hold.

I will add a second test method alongside the first. It seeds "known@mail.example" with Mia as before, then a second account, "other@mail.example" with password "secret2", and gives it one child named Ada. It signs in as the second account. The point is the asymmetry: the account that is not used has a child the app must never show.

I could fold a second account into the existing test instead, but that would change what the first test proves and muddle its comments about the label comparison. I could also pull the shared navigation into a helper. That would move a long stretch of the first test for little gain, since the second test only needs the plain path: new-account screen, wait for the play-without-account button, tap "have an account", type, tap sign in, wait for the start screen. The label comparison stays in the first test, where it already runs. The new test repeats the steps inline with the same timeouts the first one uses (20000, 5000, 1000 and 10000 ms). It also writes to its own log and screenshot paths under target/sign-in-other, so the two runs do not overwrite each other's output.

The new test makes these checks after the start screen appears. There are zero login requests for the first e-mail and exactly one for the second. There are zero get-profiles requests carrying the first account's id. The one carrying the second account's id also carries the token that idAndToken returns for the second e-mail. The app is logged in with the second account's id, holds exactly one profile, names it Ada, and its active profile id equals the id of the first entry in profilesOf("other@mail.example").

Take an app that reads the first account on the server instead of the one typed. Under the present test it still satisfies every assertion, because there is only one account. Under the new test its profiles request would carry knownId. The count of such requests would be 1 rather than 0, getUserID would return knownId rather than otherId, and the active profile would be Mia rather than Ada. Any of those fails. For the correct app, the first e-mail's login list is empty and the second's has one element. The test passes.

Some edge cases need care. The zero-count checks depend on requests returning an empty list when nothing matches, which is probably so, since the first test calls size() on its result. The checks also assume addAccount hands out distinct ids for distinct accounts, which it very probably does. The test relies on the Rule creating a fresh server for each test method and on the runner resetting the app's static account and profile state between tests. Both are probably so with AppTestRunner, but the second point should be checked if the tests ever run in a different order. The birth date follows the same year-month-day shape as the existing seed, and the gender reuses "Girl", because I do not know what other values the local server accepts.

The comments must stay true. The file's header comment describes one seeded account and one child, and the class comment says the children come from the server. I will reword both to cover two accounts and the rule that only the signed-in account's children arrive. The existing test's own comments stay as they are, since its behaviour does not change.

None of the first test's assertions are dropped or weakened, and nothing outside this file changes. What the new test pins down is that both the e-mail typed and the id the login returns steer the requests, not whatever the server holds first.

@@ -1,8 +1,9 @@
 /*
- * Seeds an account with one child, reaches the new-account screen and waits for its
- * play-without-account button to show. It keeps that button's label, then goes to sign in with the
- * account's e-mail and password. Once the start screen appears, it checks the login and
- * get-profiles requests the server logged, and the account and child the app now holds.
+ * Seeds accounts with one child each, reaches the new-account screen and waits for its
+ * play-without-account button to show. With one account, it keeps that button's label, then goes to
+ * sign in with the account's e-mail and password; with two, it signs in as the second. Once the
+ * start screen appears, it checks the login and get-profiles requests the server logged, and the
+ * account and child the app now holds.
  */
 package com.zalvivo.zalvivo;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Sign in: "have an account" on the new-account screen, then the account's e-mail and password; its children come from the server. */
+/** Sign in: "have an account" on the new-account screen, then an account's e-mail and password; only that account's children come from the server, even when other accounts exist. */
 @RunWith(AppTestRunner.class)
 public class SignInJobTest {
 	@Rule
@@ -75,4 +76,36 @@
 		assertEquals(server.local.profilesOf("known@mail.example").getJSONObject(0).getString("id"), SmartToyProfiles.activeProfileID());
 		app.screenshot(new File("target/sign-in/start.png"));
 	}
+
+	@Test
+	public void signInLoadsOnlyTheSignedInAccountsChildren() throws Exception {
+		// Two accounts with one child each; signing in as the second must not bring in the first's.
+		String knownId = server.local.addAccount("known@mail.example", "secret1");
+		server.local.addProfile("known@mail.example", "Mia", "2014-05-2", "Girl");
+		String otherId = server.local.addAccount("other@mail.example", "secret2");
+		server.local.addProfile("other@mail.example", "Ada", "2013-11-7", "Girl");
+		AppRun app = AppRun.start(new File("target/sign-in-other/app.log"));
+		V4SignupNewAccount signup = AppSteps.newAccountScreen(app);
+		// Once any first-run download is over, as its "play without an account" tells.
+		AppSteps.waitUntilShown(app, signup, R.id.playWOAccountButton, 20000);
+		app.tap(signup, R.id.haveAccountButton, 1000);
+		V4SignupSignin signin = app.waitFor(V4SignupSignin.class, 5000);
+		AppSteps.type(signin, R.id.emailAddressField, "other@mail.example");
+		AppSteps.type(signin, R.id.passwordField, "secret2");
+		app.tap(signin, R.id.signinButton, 1000);
+		app.waitFor(V4SignupStart.class, 10000);
+
+		// Only the second account logged in and had its children fetched.
+		assertEquals(0, server.local.requests("/api/customer-login", "email", "known@mail.example").size());
+		assertEquals(1, server.local.requests("/api/customer-login", "email", "other@mail.example").size());
+		assertEquals(0, server.local.requests("/api/customer-get-profiles", "customerId", knownId).size());
+		LocalServer.Request profiles = server.local.requests("/api/customer-get-profiles", "customerId", otherId).get(0);
+		assertEquals(server.local.idAndToken("other@mail.example")[1], profiles.fields.get("token"));
+		assertTrue(SmartToyAccounts.isLoggedIn());
+		assertEquals(otherId, SmartToyAccounts.getUserID());
+		assertEquals(1, SmartToyProfiles.getProfiles().size());
+		assertEquals("Ada", SmartToyProfiles.activeProfile().getName());
+		assertEquals(server.local.profilesOf("other@mail.example").getJSONObject(0).getString("id"), SmartToyProfiles.activeProfileID());
+		app.screenshot(new File("target/sign-in-other/start.png"));
+	}
 }
